Sound previews on the selection screen are hard to control. Once a sound starts, tapping it again only restarts it. It keeps playing when the user leaves for another app, and it plays over music that is already running. Loading also blocks the screen.

Tapping a sound whose preview is loading or playing should silence it and leave it selected. A preview should pause other audio, give way when another app takes over the sound, and end when the screen is no longer in front. Loading must not freeze the list. A sound that cannot be played still shows the existing error message.

The preview code today is a single synchronous path. A row click lands in onClickListener, which stores the clicked entry in selectedSound, refreshes the flags and calls playSelectedSound without any condition. That method calls stopSound, builds a player with MediaPlayer.create and starts it, or shows the error_sound toast when create returns null. Everything the task complains about follows from how little that path knows about what is already happening.

The restart on a second tap is the clearest case. Suppose the user taps the first row and, two seconds into the sound, taps it again because they have heard enough. Under the present lines the second click releases the running player, creates a new one for the same Uri and starts it from the beginning. Nothing between the click and start asks whether that entry is the one already sounding, so the screen offers no gesture that means silence.

The blocking comes from MediaPlayer.create, which prepares the player before it returns. It runs inside the click callback, so on a slow source the list cannot redraw or scroll until preparation ends. The cure is to build the player by hand, call setDataSource and then prepareAsync, and start it from onPrepared. setDataSource itself stays on the main thread; it is the preparation, normally the longer part, that moves away.

Leaving the screen is a lifecycle gap. Beyond new previews and save, the only other release is in onDestroy, and pressing Home does not normally destroy an activity. The preview therefore runs on behind whatever the user opened. I want the stop in onPause, since that is the first callback saying the screen is no longer in front. onStop would also work, but it leaves a preview sounding under a partly covering window. I keep the call in onDestroy; after a normal pause it finds no player and does nothing.

I declare onPause as public, matching the visibility onDestroy already has here. Widening is always legal in an override, so this holds whichever visibility BaseActivity gives the method.

For music from other apps, Android's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a preview is short and the other app should come back afterwards. The three-argument requestAudioFocus is deprecated on newer platforms but works on old and new alike, so it avoids a version branch for a feature this small. The request belongs in onPrepared, just before start: a sound that fails to load then never interrupts anybody's music.

A refused request needs a decision. The platform refuses focus in situations such as an active call, where playing anyway would be rude. Staying silent without a word would look like a broken row, so a refusal ends the preview and shows the same error_sound message as a load failure. That is a change from today, where the sound plays regardless, and it is what giving way to other audio implies.

Once focus is held, onAudioFocusChange stops the preview on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. I leave the ducking case alone: a notification chime asks for that, and cutting a preview off for it would be more annoying than the overlap. I also do not resume after a transient loss, since the user can simply tap the row again.

Toggling needs a reliable answer to whether the clicked entry is loading or playing. I could add a separate field for the sound being previewed, but mediaPlayer can carry that meaning if it is non-null exactly while a preview is alive. The player then always belongs to selectedSound, so the test is a non-null player plus obj.equals(selectedSound), taken before selectedSound is overwritten. With the same example, the first tap finds no player and plays; the second finds one and an equal entry, so it calls stopSound, and the entry remains selected.

That meaning does not hold today, because no completion listener is set: when a sound runs to its end the finished player stays in the field. If I added only the toggle, a tap after the natural end would count as a request for silence and do nothing audible. So onCompletion has to call stopSound. With that in place, tap, full playback, tap gives two complete previews, while tap, tap gives one that is cut short.

Asynchronous loading changes what stopSound may assume. It currently asks isPlaying and calls stop before release, and I would rather not query a player that is still preparing. release is valid in every state and ends playback by itself, so the query and the stop can go. A tap during loading then cancels cleanly, and so does onPause. As a cheap safeguard, the player callbacks ignore any player that is not the one in the field, so a late event from a discarded one cannot start or stop its successor.

Switching rows deserves some care. If every switch gave up focus and asked for it again, the other app's music could come back for a moment between two previews. I therefore separate dropping the player from ending the preview: playSelectedSound only releases the old player, while stopSound also abandons focus. Since playSelectedSound puts a new player in the field straight away, focus is never held with an empty field, and a later stopSound always returns it.

Failures now arrive by two routes: an exception from setDataSource, or onError while preparing or playing. MediaPlayer.create turns IOException, IllegalArgumentException and SecurityException into a null result, so I catch those same three and keep the toast for them. Both routes, like the refused request, end the preview before showing the message, which leaves the field null and lets the next tap try again. onError returns true, otherwise the platform would follow it with onCompletion. For a broken source the user sees the same text as now, possibly a moment later than the click.

Tests should pin the behaviour rather than the calls: a second tap while loading or playing leaves no player and keeps the selection; a tap after completion plays again; tapping another row plays that row without giving up focus in between; pausing during preparation means start never happens; a full or transient focus loss stops the sound while a duck request does not; and a bad source or a refused request shows error_sound once. UserProfile opens this screen with a plain Intent on the class, and nothing here alters how it is launched.

@@ -3,12 +3,15 @@
  * builds the views, reads the member id from preferences and the current sound from the launching
  * intent, fills the list and attaches a SoundAdapter whose row clicks come back to
  * onClickListener. A click moves the selected flag to the clicked entry, redraws the list and
- * plays that sound. Playback goes through one MediaPlayer field, which stopSound releases before
- * every new preview, on save and in onDestroy. Save writes the sound to preferences and through
- * SoundDataService, then closes the screen.
+ * plays that sound, or stops it when its own preview is already loading or playing. Playback goes
+ * through one MediaPlayer field that is prepared in the background and started from onPrepared
+ * once this screen holds audio focus. stopSound gives up the player and the focus when the sound
+ * ends or fails, when another app takes the focus, on save, in onPause and in onDestroy. Save
+ * writes the sound to preferences and through SoundDataService, then closes the screen.
  */
 package com.tallenia.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,18 +34,23 @@
 import com.tallenia.utils.QCAppPreference;
 import com.tallenia.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundSelectionActivity extends BaseActivity implements RecyclerOnClickListener {
+public class SoundSelectionActivity extends BaseActivity implements RecyclerOnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private RecyclerView recyclerView;
     private SoundData selectedSound ;
     /**
-     * At most one player is held at a time; it is null when nothing is loaded and again after
-     * stopSound.
+     * At most one player is held at a time, and it belongs to selectedSound. It is set from the
+     * moment a preview starts loading and is null again once the preview has ended, failed or been
+     * stopped.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
     private ArrayList<BaseObject> soundList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseAdapter adapter;
@@ -54,6 +62,7 @@
         setContentView(R.layout.common_list);
         // Views must exist before initAdapterIfAny attaches the adapter to recyclerView.
         initUIComponents();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         memberId = QCAppPreference.getInstance().getString(SoundSelectionActivity.this, IntentKeys.MEMBER_ID.value);
         // The intent must carry a "sound" extra; Sound.toEnum turns its string into a Sound.
         selectedSound = new SoundData(this, Sound.toEnum(getIntent().getExtras().getString("sound")));
@@ -94,6 +103,9 @@
 
     @Override
     public void onClickListener(View view, Object obj) {
+        // A player is held only while a preview loads or plays, so a click on the entry it belongs
+        // to asks for silence; any other click asks for the clicked sound.
+        boolean stopOnly = mediaPlayer != null && obj.equals(selectedSound);
         selectedSound = (SoundData) obj;
         // Every entry is rewritten: only entries equal to the clicked one keep the flag, so the
         // earlier selection is cleared.
@@ -102,33 +114,97 @@
             soundData.setSelected(soundList.get(i).equals(selectedSound));
         }
         adapter.notifyDataSetChanged();
-        playSelectedSound();
+        if (stopOnly) {
+            stopSound();
+        } else {
+            playSelectedSound();
+        }
     }
 
     private void playSelectedSound() {
-        // Stops and releases the previous player before the field is pointed at a new player, so
-        // two previews do not overlap.
+        // Only the previous player is dropped here. Audio focus is kept, so the music of another
+        // app does not come back for a moment between two previews.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(SoundSelectionActivity.this, selectedSound.getUri());
+            // Preparing runs off the main thread; onPrepared or onError reports the outcome.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            showPlaybackError();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // A player that has been replaced or stopped in the meantime must not start.
+        if (player != mediaPlayer) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+        } else {
+            showPlaybackError();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopSound();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            showPlaybackError();
+        }
+        // True marks the error as handled, so onCompletion is not called for it as well.
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A mere request to duck is ignored; the preview is short enough to play on.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound();
+        }
+    }
+
+    private void showPlaybackError() {
         stopSound();
-        // MediaPlayer.create returns null when the sound cannot be prepared, which takes the toast
-        // branch instead of start.
-        mediaPlayer = MediaPlayer.create(SoundSelectionActivity.this, selectedSound.getUri());
-        if(mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
-            ToastUtils.showToast(SoundSelectionActivity.this, R.string.error_sound);
-        }
+        ToastUtils.showToast(SoundSelectionActivity.this, R.string.error_sound);
     }
 
     private void stopSound() {
-        // Only a playing player is stopped, but any player is released, and the field is cleared
-        // so repeated calls do nothing.
+        // Focus is only ever held together with a player, so repeated calls do nothing.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            releasePlayer();
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void releasePlayer() {
+        // release is valid in every state, also while the player is still preparing, and it ends
+        // playback by itself.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview belongs to this screen and must not play on behind another one.
+        stopSound();
+        super.onPause();
     }
 
     @Override
